When the scroll policy switches paging off while a page swipe is already under way, the pager stops receiving the rest of that gesture, including the finger lift. It is left mid-drag, stranded between two pages, and nothing brings it back until paging is enabled again. The reverse case is also shaky: if paging turns on partway through a gesture, the pager starts receiving moves for a touch it never saw begin. Paging should take part only in gestures it saw start, and it should end any swipe in progress cleanly, back on a page.

The pager asks its ScrollPolicy for permission on every single event. `onInterceptTouchEvent` and `onTouchEvent` each look up the weak delegate and call `customViewPagerCanScroll()`. When the answer is false, they return false without passing the event to the superclass. That is enough to keep a disabled pager out of a gesture that starts while it is disabled. It is not enough when the answer changes while a gesture is already running.

Take a swipe that begins with paging enabled. Say the pager is on one page and the user has dragged 120 pixels towards the next. ViewPager has intercepted by now, so the remaining events arrive in `onTouchEvent`. It has also probably put itself into its dragging state, with the content offset by those 120 pixels. Suppose the fragment that implements the policy now starts answering false. Every following MOVE and the final UP are then swallowed by `scrollingEnabled && super.onTouchEvent(ev)`. The superclass never learns that the finger lifted. It never settles, and its scroll state probably stays at dragging. The next gesture changes nothing while the policy stays false, because that gesture never reaches the superclass either. The pager therefore sits at a 120 pixel offset between pages.

The opposite flip is less severe but still wrong. Suppose a gesture starts while paging is off, so ViewPager never sees the DOWN. If the policy then turns true partway through, the superclass starts receiving MOVE events with no down coordinates and no active pointer recorded for them. It probably tolerates this, but it is working from stale state. It would be better if it never saw such a gesture at all.

I want the decision tied to the gesture rather than to each event. At ACTION_DOWN the policy is asked and the answer is stored in a new field, `gestureForwarded`. Events after that reach the superclass only while this flag is set. A gesture that starts disabled therefore stays invisible to ViewPager even if the policy later says yes. A gesture that starts enabled is forwarded until it ends. Once an ACTION_UP or ACTION_CANCEL has been forwarded, the flag is cleared.

The policy still has to be able to stop a swipe in progress. For that case I keep asking it on every event while a gesture is being forwarded. The first time it answers false, I build a copy of the current event with `MotionEvent.obtain`, change its action to ACTION_CANCEL, and hand it to `super.onTouchEvent`. Then I recycle the copy and return false, having cleared the flag before building it. For ViewPager, a cancel while dragging probably means scrolling back to the current item and resetting its touch tracking. That is what moves the content back onto a page and returns the state to idle. After that the rest of the gesture is ignored, just as the policy asks.

I also considered simply latching the answer from the DOWN and ignoring later changes. That would avoid the stranding as well. However, it would let a swipe carry on after the owner has explicitly switched paging off, which defeats the point of the policy. Cancelling respects the policy at once and still leaves the pager in a consistent state.

I send the cancel through `onTouchEvent` even when the change is noticed on the intercept path. ViewPager may already be dragging there, because it starts dragging inside `onInterceptTouchEvent` before it claims the gesture. Its touch handler is where a cancel settles a drag. When nothing is being dragged, a cancel there probably only resets tracking, so that call is harmless.

Both overrides now share one helper, `shouldForward`, which does this bookkeeping. The repeated delegate lookup moves into `isPagingEnabled`. That method keeps today's rule: no delegate, or a policy that has been collected, means paging is enabled. The DOWN of a gesture usually passes through the intercept path, and sometimes through the touch path as well when no child takes it. Both paths just set the flag from the policy, so seeing the DOWN twice does no harm. ACTION_POINTER_UP does not end the gesture, so a second finger lifting keeps the flag set, as it should. The caller in the article fragment keeps calling `setDelegate(this)` as before, and the interface does not change. `canScroll` is not involved. The header comment and the two inline comments describe the old per-event check, so they need rewording to describe the per-gesture rule and the cancel.

Under the new code, the example behaves as follows. With paging on at DOWN, the 120 pixel drag is forwarded normally. On the first event after the policy flips to false, ViewPager receives a cancel and scrolls back to its current page. That event and the rest of the gesture return false. A gesture that starts with the policy returning false returns false for every event, even if the policy turns true before the finger lifts. The next DOWN asks again. When the policy answers true throughout, the events reach the superclass exactly as they do today, so normal paging is unchanged.

A test should drive a CustomViewPager with a stub policy and injected MotionEvents. It should send DOWN and several MOVEs that start a drag, flip the stub to false, send one more MOVE, and assert that the scroll state returns to idle on the original page. A second case starts with the stub false, flips it to true after the DOWN, and checks that the MOVEs and the UP are not consumed. A third confirms that a collected policy still behaves as enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontally scrollable CustomWebView child take a horizontal drag before it becomes a
- * page swipe. A ScrollPolicy can also switch paging off. The policy is held weakly and asked on
- * both the intercept and the touch path. With no policy set, or once it has been collected, paging
- * stays enabled.
+ * page swipe. A ScrollPolicy can also switch paging off. The policy is held weakly and asked when
+ * a gesture starts; paging only takes part in gestures it saw begin. If the policy turns paging off
+ * during a forwarded gesture, the pager is sent a cancel so it settles back onto a page. With no
+ * policy set, or once it has been collected, paging stays enabled.
  */
 package com.tornemex.adr.view.article;
 
@@ -17,6 +18,7 @@
 
 public class CustomViewPager extends ViewPager {
     private WeakReference<ScrollPolicy> delegate;
+    private boolean gestureForwarded;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -41,18 +43,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean scrollingEnabled = true;
-
-        if (this.delegate != null) {
-            ScrollPolicy policy = this.delegate.get();
-            if (policy != null) {
-                scrollingEnabled = policy.customViewPagerCanScroll();
-            }
-        }
-
-        // With paging off, the short circuit skips the superclass, so the pager never intercepts
-        // and the child keeps the gesture.
-        return scrollingEnabled && super.onInterceptTouchEvent(ev);
+        // With paging off for this gesture, the short circuit skips the superclass, so the pager
+        // never intercepts and the child keeps the gesture.
+        return shouldForward(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -62,22 +55,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean scrollingEnabled = true;
-
-        if (this.delegate != null) {
-            ScrollPolicy policy = this.delegate.get();
-            if (policy != null) {
-                scrollingEnabled = policy.customViewPagerCanScroll();
-            }
-        }
-
-        // Returning false here leaves the event unconsumed, so a disabled pager neither scrolls
-        // nor claims the gesture.
-        return scrollingEnabled && super.onTouchEvent(ev);
+        // Returning false here leaves the event unconsumed, so a pager with paging off for this
+        // gesture neither scrolls nor claims it.
+        return shouldForward(ev) && super.onTouchEvent(ev);
     }
 
     public void setDelegate(ScrollPolicy delegate) {
         this.delegate = new WeakReference<>(delegate);
+    }
+
+    private boolean isPagingEnabled() {
+        if (this.delegate != null) {
+            ScrollPolicy policy = this.delegate.get();
+            if (policy != null) {
+                return policy.customViewPagerCanScroll();
+            }
+        }
+
+        return true;
+    }
+
+    private boolean shouldForward(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean scrollingEnabled = isPagingEnabled();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureForwarded = scrollingEnabled;
+            return scrollingEnabled;
+        }
+
+        if (!this.gestureForwarded) {
+            return false;
+        }
+
+        if (!scrollingEnabled) {
+            // Paging was switched off mid-gesture: end the superclass's drag so it settles on a page.
+            this.gestureForwarded = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureForwarded = false;
+        }
+
+        return true;
     }
 
     interface TouchEventListener {
